Once an item has been picked in the drop-down, the user has no way back to an empty field: every entry in the menu is a real item, so an optional choice made by mistake can only be swapped for another. Let a screen offer an extra entry, with wording it supplies, at the top of the menu for choosing nothing. Picking it should close the menu and report -1, the index that already means no selection. Item indices must not shift, and drop-downs that do not ask for the entry must behave exactly as they do today.

PrimaryDropDownMenu already has a notion of no selection. Its selectedItemIndex parameter defaults to -1, and the comment on the field says that -1, or any index outside menuItems, becomes an empty field. That state only works in one direction, though. The menu body is a single forEachIndexed over menuItems, and each entry reports its own position, so onItemSelected can never be given -1. A form can start empty, but once something is picked the user cannot make it empty again from this control.

A caller could try to work around this by putting a "None" string at the front of menuItems. That shifts every real item by one, so the caller has to subtract one on the way out and add one on the way in, and the field shows "None" as if it were a chosen value instead of being empty. The component already understands the empty state, so it is the better place to offer the entry and keep the indices honest.

I want an optional clearSelectionText parameter, null by default and placed last. Being last, it leaves positional arguments where they are, and null means the menu holds exactly the items it holds now. I take a string rather than a boolean because the wording depends on the form and has to be translated, and this component has no text of its own. Reusing onItemSelected also seems better than a second callback: the caller keeps one place that stores the index, and the value it receives can go straight back in as selectedItemIndex.

Since -1 now travels outwards as well as inwards, it deserves a name. I make it a public constant, NO_ITEM_SELECTED, use it as the default for selectedItemIndex, and mention it in the documentation and in the comment about the empty field. The value is the same, so a caller that passes a literal -1 or relies on the default sees no difference.

Take menuItems of "Red", "Green" and "Blue" with selectedItemIndex 1. Today the menu has three entries reporting 0, 1 and 2, and none of them leads back to an empty field. With clearSelectionText set to "None" it has four: "None" reports -1, while "Red", "Green" and "Blue" still report 0, 1 and 2, because the extra entry sits outside the forEachIndexed loop. Without clearSelectionText, the same call still gives the three entries and the same three results.

Closing the menu and then reporting is now needed in two kinds of entry, so I put that pair in one local lambda, pick, which both use. The order stays as it is: expanded becomes false first and onItemSelected runs second. The dismiss request keeps its own path and reports nothing, so tapping outside must not be mistaken for clearing.

I considered showing the entry only while something is selected, but the caller's index probably changes right after the pick, while the menu is still animating shut, and the remaining items would jump up during that time. Leaving it in place costs little: with nothing selected, picking it just reports -1 again, much as picking the current item again reports the same index. It also helps with a stale index. If selectedItemIndex is 7 and there are three items, the field is empty, yet the caller still holds 7, and the entry lets the user bring that back to a proper -1. With an empty menuItems, the menu simply holds the one entry.

The real risk lies with a caller that turns the option on and then uses the reported index directly on its list, which would fail for -1. The documentation therefore says so plainly, and promises only item indices when the text is null. Tests should pin down that no extra entry appears by default, that the entry comes first and reports -1 once while closing the menu, that the item after it still reports 0, and that dismissing reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Input composables built on StackTextField. The text input checks the length of each edit before
  * handing it to the caller, who holds the value. The drop-down shows the caller's selected item in
- * a field that ignores typing and opens a DropdownMenu of the items. It reports the picked index
- * through onItemSelected, so the caller can update selectedItemIndex.
+ * a field that ignores typing and opens a DropdownMenu of the items, which can start with an entry
+ * for choosing nothing. It reports the picked index, or NO_ITEM_SELECTED for that entry, through
+ * onItemSelected, so the caller can update selectedItemIndex.
  */
 package com.norbedor.android.ui.components.views.inputs
 
@@ -57,21 +58,37 @@
 }
 
 /**
+ * The index that stands for "no item" in PrimaryDropDownMenu, both as selectedItemIndex and when
+ * reported through onItemSelected.
+ */
+const val NO_ITEM_SELECTED = -1
+
+/**
  * A read-only field showing the selected item; focusing it opens the list of items.
+ *
+ * With clearSelectionText set, the list starts with an entry of that text, and picking it reports
+ * NO_ITEM_SELECTED instead of an index into menuItems, so the caller must be ready for an index
+ * that has no item. With the default null, only indices of menuItems are reported.
  */
 @Composable
 fun PrimaryDropDownMenu(
     menuItems: List<String>,
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    selectedItemIndex: Int = -1,
+    selectedItemIndex: Int = NO_ITEM_SELECTED,
     label: String = "",
+    clearSelectionText: String? = null,
 ) {
     // Whether the menu is open is remembered only in this composition; the caller sees nothing but
     // the selected index.
     var expanded by remember { mutableStateOf(false) }
+    // Every pick, of an item or of the clear entry, closes the menu before reporting its index.
+    val pick: (Int) -> Unit = { index ->
+        expanded = false
+        onItemSelected(index)
+    }
     Box(modifier) {
-        // getOrElse turns the default -1, or any index outside menuItems, into an empty field;
+        // getOrElse turns NO_ITEM_SELECTED, or any index outside menuItems, into an empty field;
         // onValueChange ignores input, and showKeyboardOnFocus is false, so focusing the field
         // does not raise the keyboard.
         StackTextField(
@@ -93,14 +110,18 @@
             trailingComponent = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
             showKeyboardOnFocus = false,
         )
-        // Picking an item closes the menu before reporting its index; a dismiss request, such as a
-        // tap outside, only closes it.
+        // A dismiss request, such as a tap outside, only closes the menu and reports nothing.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The clear entry is there even when nothing is selected: hiding it as soon as the
+            // caller's index changes would shift the items while the menu is still closing.
+            if (clearSelectionText != null) {
+                DropdownMenuItem(
+                    text = { Text(clearSelectionText) },
+                    onClick = { pick(NO_ITEM_SELECTED) },
+                )
+            }
             menuItems.forEachIndexed { index, item ->
-                DropdownMenuItem(text = { Text(item) }, onClick = {
-                    expanded = false
-                    onItemSelected(index)
-                })
+                DropdownMenuItem(text = { Text(item) }, onClick = { pick(index) })
             }
         }
     }
